The album page view assumes that it always receives three albums and that each one has an id. If the list holds only one or two albums, or if an album arrives without an idAlbum, creating the view throws and the whole page is lost, including albums that could have been displayed. A short or incomplete page should still render. Every usable album keeps its thumbnail, name and click, and every other slot shows the general cover with "Proximamente", as it already does for an id of zero. Full pages and empty lists should behave as they do today.

The view is built from an array parsed out of a JSON string, and its three slots are filled in order from indexes 0, 1 and 2. The only check on the array's size is `isNullOrEmpty()`, which guarantees one element and no more. After it, the code reads `response[1]` and `response[2]` as if the page were always full. Each of these reads also applies `!!` to `idAlbum`, so the code demands both that the element exists and that its id is present.

Those two assumptions are the cause of the problem, and they fail in different ways. An array that is too short makes the index read throw an `ArrayIndexOutOfBoundsException`. An album with a null `idAlbum` makes `!!` throw a `NullPointerException`. In both cases the exception leaves the method before it reaches `return binding.root`, so a fault in one slot costs the user all three.

Take a page with a single album whose `idAlbum` is 7. Under the present lines the first slot gets its thumbnail, name and listener, and then the comparison for the second slot reads `response[1]` on an array of length 1 and throws. With the new lines the first slot is filled in the same way, the second and third slots receive null, and both show `cover_general` with "Proximamente".

Now take three albums with the ids 5, null and 0. Today the first slot is filled and the second throws on `!!`, so the third is never reached, although an id of 0 is a case the code handles. Afterwards the album with id 5 is displayed and clickable, and the other two slots both show the placeholder. A missing id gets the same result as an id of 0, which is the natural reading, because neither identifies an album that can be opened.

The right outcome for an unusable slot already exists in the `else` branches, so I don't need to invent a new state. What is missing is a way to reach that branch when there is no album or no id. `getOrNull` from the standard library returns null for an index past the end of the array, and one condition can then cover a missing album, a missing id and an id that is not above zero.

I could repeat that condition in each of the three blocks, but they are copies that differ only in the index and in the pair of views. Widening the same check three times makes it easy for one copy to drift from the others. I prefer a private function, `showAlbum`, that takes a nullable album, an `ImageView` and a `TextView`, and holds both branches once. The three call sites then state only which index goes to which views. The binding fields are already used through `setImageDrawable`, Picasso's `into` and `text`, so these two widget types should fit them, and they need two imports.

Another option is to fill the list up to three entries before it is stored in the arguments. I decide against it because the filler would need an invented `AlbumFan` with an id of zero, and it would change the JSON that the fragment keeps. It would also do nothing for an album that is present but has no id. Handling both cases at the point where a slot is drawn covers them together and leaves the stored data alone.

Inside the function I copy `album?.idAlbum` into a local value before testing it. The test needs a non-null id for the comparison with zero, and a local value lets the compiler rely on the null check however the property is declared. The condition also checks `album` itself, so the thumbnail, the name and the click listener can use it without `!!` or a safe call. The listener therefore passes the album straight to `callback.onSelectAlbum`, and the `let` around it is no longer needed. It still passes the album parsed when the view was created.

An empty or null array stays outside this change. The surrounding `isNullOrEmpty()` check skips all three slots, and the layout keeps its default content. One could argue that an empty page should show three placeholders as well, but that is a different visible result, and nothing breaks there today. I keep that condition as it is, so only pages that currently throw will look different.

The one use of this fragment that I know of passes a list called `tempList` to `newInstance`, probably one page cut from a longer list. If that code doesn't pad the last page, any total that is not a multiple of three leads to this failure; whether it pads still has to be checked. Either way the signature of `newInstance` is unaffected, and a page padded with zero ids gives the same result as before. The class comment does need a small correction, because it should say that a slot without an album, or with a missing id, also gets the placeholder.

Tests should pin down pages of one, two and three albums, checking that each usable album shows its name and that each remaining slot shows "Proximamente". A further case should put a null id in the middle position and a valid album after it, which proves that the third slot is still filled. Clicking a usable slot should hand the matching album to the callback, and clicking a placeholder should not call it. An id of 0 and a negative id are worth keeping as regression cases, since the comparison with zero now lives in one place for all three slots.

@@ -4,7 +4,8 @@
  * albums as a JSON string under the key "item". onCreateView inflates the layout, parses that
  * string back into an array and fills slots 0, 1 and 2 in order. A slot whose idAlbum is above
  * zero gets a Picasso thumbnail, its name and a click that passes the album to
- * callback.onSelectAlbum. Any other slot shows the general cover and a fixed placeholder title.
+ * callback.onSelectAlbum. Any other slot, including one that the page has no album for or whose
+ * idAlbum is missing, shows the general cover and a fixed placeholder title.
  */
 package mx.calvalor.components.fan
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -58,51 +61,45 @@
         // content.
         if (!response.isNullOrEmpty()){
 
-            // For example, an idAlbum of 5 loads the thumbnail and enables the click, while 0 or a
-            // negative id shows the general cover with no click listener.
-            if(response[0].idAlbum!!>0){
-                // The progress animation shows while Picasso fetches, and fit() scales the image
-                // to the view's measured bounds.
-                Picasso.get().load(response[0].urlMiniatura).centerInside().fit().placeholder(R.drawable.progress_animation).into(binding.imgAlbum1)
-                binding.TextAlbum1.text = response[0].nombre
-                // The listener captures the array parsed in this call, so a click reports the
-                // album as it was when the view was created.
-                binding.imgAlbum1.setOnClickListener{
-                    response[0]?.let { it1 -> callback.onSelectAlbum(it1) }
-                }
-            }else{
-                binding.imgAlbum1.setImageDrawable(DiriApp.instance.getDrawable(R.drawable.cover_general))
-                binding.TextAlbum1.text = "Proximamente"
-            }
+            // A page can hold fewer than three albums, so a slot past the end of the array gets
+            // null and is shown as a slot without an album.
+            showAlbum(response.getOrNull(0), binding.imgAlbum1, binding.TextAlbum1)
 
             // The second slot follows the same rule, using index 1 and the second image and text
             // pair.
-            if(response[1].idAlbum!!>0){
-                Picasso.get().load(response[1].urlMiniatura).centerInside().fit().placeholder(R.drawable.progress_animation).into(binding.imgAlbum2)
-                binding.TextAlbum2.text = response[1].nombre
-                binding.imgAlbum2.setOnClickListener{
-                    response[1]?.let { it1 -> callback.onSelectAlbum(it1) }
-                }
-            }else{
-                binding.imgAlbum2.setImageDrawable(DiriApp.instance.getDrawable(R.drawable.cover_general))
-                binding.TextAlbum2.text = "Proximamente"
-            }
+            showAlbum(response.getOrNull(1), binding.imgAlbum2, binding.TextAlbum2)
 
             // The third slot follows the same rule, using index 2 and the third image and text
             // pair.
-            if(response[2].idAlbum!!>0){
-                Picasso.get().load(response[2].urlMiniatura).centerInside().fit().placeholder(R.drawable.progress_animation).into(binding.imgAlbum3)
-                binding.TextAlbum3.text = response[2].nombre
-                binding.imgAlbum3.setOnClickListener{
-                    response[2]?.let { it1 -> callback.onSelectAlbum(it1) }
-                }
-            }else{
-                binding.imgAlbum3.setImageDrawable(DiriApp.instance.getDrawable(R.drawable.cover_general))
-                binding.TextAlbum3.text = "Proximamente"
-            }
+            showAlbum(response.getOrNull(2), binding.imgAlbum3, binding.TextAlbum3)
 
         }
 
         return binding.root
     }
+
+    /**
+     * Fills one slot. A null album, a missing idAlbum and an idAlbum that is not above zero all
+     * give the general cover and the placeholder title.
+     */
+    private fun showAlbum(album: AlbumFan?, image: ImageView, title: TextView) {
+        val idAlbum = album?.idAlbum
+
+        // For example, an idAlbum of 5 loads the thumbnail and enables the click, while 0, a
+        // negative id or no id shows the general cover with no click listener.
+        if(album != null && idAlbum != null && idAlbum>0){
+            // The progress animation shows while Picasso fetches, and fit() scales the image
+            // to the view's measured bounds.
+            Picasso.get().load(album.urlMiniatura).centerInside().fit().placeholder(R.drawable.progress_animation).into(image)
+            title.text = album.nombre
+            // The listener captures the album parsed in onCreateView, so a click reports it as
+            // it was when the view was created.
+            image.setOnClickListener{
+                callback.onSelectAlbum(album)
+            }
+        }else{
+            image.setImageDrawable(DiriApp.instance.getDrawable(R.drawable.cover_general))
+            title.text = "Proximamente"
+        }
+    }
 }
